The preview offers a delete action but gives subclasses no way to tell it that the file list has changed. After a subclass deletes the shown image, the pager keeps showing that image, and the next share, edit or delete still gets its path. Subclasses need a way to reload the list after a deletion. The pager should then land on a sensible neighbouring image, and leave the preview when no images remain.

In `onViewCreated`, `getFilePaths()` is read into `filePaths` once. The pager is built from a `PreviewPagerAdapter` that holds that same array, and `currentPath` only changes through `onPageSelected`. `onDelete(String path)` is abstract and returns nothing, so the fragment never learns that a subclass removed a file. Say the paths are {a, b, c} and the user is on b and taps delete. The subclass removes b, but the pager still has three pages, b is still on screen, and `currentPath` is still b. A second tap on delete hands b to `onDelete` again, even though it no longer exists.

The fix is a protected `refreshFilePaths()` that subclasses call from `onDelete`, or after any other change to their list. It re-reads `getFilePaths()` and rebuilds the pager. I considered reusing the existing adapter by swapping its `filePaths` field and calling `notifyDataSetChanged`. I rejected that because `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default, so the pages already instantiated would keep their old images. I would also need to override `getItemPosition`, which makes every page reload anyway. Setting a fresh adapter is simpler and matches how `onViewCreated` builds the pager in the first place.

Choosing the page after a refresh follows the same idea as the start-up logic. If the previously shown path is still in the new list, `indexOf` finds it and the pager stays on that image even if its position shifted. If the path is gone, the pager keeps its old position from `getCurrentItem()`, clamped to the new last index. Deleting b from {a, b, c} at index 1 gives {a, c}, and min(1, 1) = 1 selects c. Deleting c at index 2 gives {a, b}, and min(2, 1) = 1 selects b. Today both cases leave the deleted image on screen.

If the new list is empty, there is nothing left to preview. I set `currentPath` to null and navigate up the same way `goBack` does, instead of leaving an empty pager behind. I call `setCurrentItem` with smooth scrolling off so the jump is not animated. I then call `onPageSelected(index)` directly, because a new adapter does not reliably fire the listener when the index stays the same. A second call from the listener would be harmless, since it only writes the same values again. The method expects the view to exist, which is true whenever the delete action can be tapped.

Nothing changes for subclasses that never call the method, so existing implementations keep working as they do now. I also document on `onDelete` that implementations should call `refreshFilePaths()` once the file is gone. A test should check three things after a refresh. It should land on the surviving neighbour when the shown path is removed. It should stay on the same image when a different path is removed. It should navigate up when the list becomes empty.

@@ -111,6 +111,30 @@
     }
 
     /**
+     * Reloads the paths from getFilePaths, for subclasses to call after onDelete or any other
+     * change to the file list. The page showing the same path as before stays selected; when that
+     * path is gone the pager keeps its position, clamped to the new last page, and an empty list
+     * leaves the preview.
+     */
+    protected void refreshFilePaths() {
+        String previousPath = currentPath;
+        int previousIndex = binding.viewPager.getCurrentItem();
+        filePaths = getFilePaths();
+        if (filePaths.length == 0) {
+            currentPath = null;
+            getNavController().navigateUp();
+            return;
+        }
+        int index = Arrays.asList(filePaths).indexOf(previousPath);
+        if (-1 == index) {
+            index = Math.min(previousIndex, filePaths.length - 1);
+        }
+        binding.viewPager.setAdapter(new PreviewPagerAdapter(filePaths, viewModel));
+        binding.viewPager.setCurrentItem(index, false);
+        onPageSelected(index);
+    }
+
+    /**
      * With a navigation bar present, the trash icon is lifted by the bar's height and its count
      * text gets a fixed 26dp bottom margin converted to pixels; requestLayout makes each changed
      * margin take effect.
@@ -135,6 +159,11 @@
 
     public abstract void onEdit(String path);
 
+    /**
+     * Called with the shown path when delete is tapped; once the file is removed from the list
+     * that getFilePaths returns, implementations should call refreshFilePaths so the pager drops
+     * the deleted page.
+     */
     public abstract void onDelete(String path);
 
     /**
